Settings page navigation breaks when opening and going back overlap. Opening a page that is still animating out can leave back dead from then on, or lose the page just opened. Opening a page that already sits under another leaves it covered. Back does nothing on a page opened while another is still leaving, and a container detached mid-exit keeps its half-closed page and ignores back afterwards. Opening a page should always put it on top and keep it there, back should always leave the page on top, and repeated presses during one exit should still count once.

The container treats its children as a stack of pages, but two parts of the code reason about that stack separately. gotoView only asks whether the page has a parent, and backView only asks whether isBacking is set. Neither knows which page is leaving. As long as every exit finishes before the next navigation starts, that is enough. As soon as the two overlap, the boolean says that something is leaving while the code has no means of telling whether it is the page the user now wants.

The worst case is going back to a page that is on its way out. Take children A and B, with B on top. A back press sets isBacking to true and starts the exit on B. If gotoView is then called with B's layout id before the exit ends, B still has a parent, so it is not added again, and an enter animation is played on it. A View holds one current animation, so the enter animation displaces the exit. The displaced one is no longer advanced by drawing, so its onAnimationEnd never arrives.

onAnimationEnd is where isBacking returns to false, so after that sequence the flag stays true and each later backView call fails the !isBacking test. The user is on a settings page that back cannot close. There is a narrower variant as well: if the exit has just finished and its end callback is already queued when gotoView runs, the callback still executes removeView(currentChild), and the page the user has just reopened disappears. Both come from the same gap, namely that reopening a page does not call its exit off.

The second weakness has nothing to do with timing. With the same A and B, calling gotoView with A's id finds A attached and, as the comment there says, leaves its place in the child order unchanged. A stays at index 0 while B stays at index 1. Pages are added with MATCH_PARENT in both directions, so B covers A and the request appears to do nothing. The player activity opens several layouts directly through gotoView, so a page being requested while it sits lower in the stack is plausible.

For that case I use bringChildToFront. After gotoView on A the order becomes B, A, and a back press leaves A and shows B again. The alternative is to pop everything above A, as some navigation stacks do, but that would silently discard B and skip its onBackPressed, which backView otherwise calls for a page that leaves. Moving the page keeps the history the user has built up, and for a page already on top the order comes out the same as before.

To tie an exit to its page I replace isBacking with two fields, mExitingView and mExitAnimation. A non-null mExitingView carries the same information as the boolean, plus the identity that was missing. I considered keeping the flag and simply resetting it in gotoView, but that leaves the queued end callback free to remove a reopened page. The animation reference settles that: onAnimationEnd compares the animation it receives with mExitAnimation and returns if they differ, so only the current exit may remove anything.

cancelExit forgets the exit and stops its animation while leaving the page attached. The order inside it matters. clearAnimation can itself report the end of a running animation to its listener, so both fields are set to null before it is called, and the listener then sees a mismatch and does nothing. gotoView calls cancelExit only when the requested view is mExitingView. In the A and B example, B loses its exit, is brought to the front, plays its enter animation and can be left again by the next back press.

finishExit is the other way to end an exit: it cancels the animation and then takes the page out of the container. Clearing before removing is deliberate, because a ViewGroup may keep drawing a removed child that still has an animation. The normal end of an exit goes through the same method, so the page still stays on screen until its animation is over. The callback then carries on as today with its check for remaining children.

backView also needs a more precise test. Suppose B is leaving and the user opens a third page C, giving A, B, C. Today a back press in that window is swallowed because isBacking is true on account of B, although the user is looking at C. With the new condition, currentChild is C and mExitingView is B, so they differ: finishExit drops B at once and C starts its own exit. If the top child is the one leaving, the two are equal and the press is ignored, which preserves the protection against double presses.

I could instead let several exits run side by side, with a collection of leaving pages. That would keep B's animation going under C, but it adds bookkeeping for an effect that is mostly hidden behind a full-size page. Allowing at most one leaving page keeps the state to one view and one animation. Opening C on its own does not cut B short; only a further back press does, so the ordinary transition looks as it does now.

Detaching is the remaining way to lose an end callback. View animations advance while the view is drawn, so a container that leaves its window mid-exit gets no more progress, and today isBacking would stay true with the page still attached. onDetachedFromWindow now calls finishExit after the super call. I deliberately do not refresh the page underneath there, because the activity may be going away at that point and a page refresh probably touches it. A container attached again later therefore shows that page as it was until something refreshes it.

For callers the method signatures are unchanged. The activity consults hasVisible after backView, so that answer must stay right: it should be false once the only page starts leaving and true while another remains. Dropping an earlier leaving page before starting a new exit helps here, since no second leaving page lingers among the children, but the flag's handling at the end of backView still has to be checked against that sequence. isBacking was package-private, and the calls I know of from the activity and the backup page go through methods only.

A test should pin down the overlaps, not just the plain path. With A and B open, back followed by gotoView on B must leave B on top after the old animation's end is delivered, and the next back must start an exit. gotoView on A must yield the order B, A. Opening C during B's exit and pressing back must remove B immediately and call onBackPressed on C once. Two quick presses on B must call its onBackPressed once and leave A in place. Detaching mid-exit must leave only the page below attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of settings pages in one FrameLayout: gotoView inflates or reuses a page by layout
- * id, adds it on top and plays an enter animation, while backView animates the top page out and
- * removes it when the animation ends, then refreshes the page below. Pages are
+ * id, puts it on top and plays an enter animation, while backView animates the top page out and
+ * removes it when the animation ends, then refreshes the page below. Going to a page that is on
+ * its way out calls the exit off and keeps the page. Pages are
  * CameraSettingViewBase instances given a back-reference to this container, and onBackPress
  * forwards to the player activity set with setCameraPlayerActivity.
  */
@@ -45,12 +46,20 @@
         }
 
         view.setCameraSettingView(this);
-        // A cached page that is still attached is not added again, so its place in the child order
-        // is unchanged.
+        // The page is wanted again before its exit ended, so it must not be removed any more.
+        if(view == mExitingView)
+        {
+            cancelExit();
+        }
         if(view.getParent() == null)
         {
             addView(view, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        else
+        {
+            // A cached page that is still attached may lie under other pages.
+            bringChildToFront(view);
         }
 
         setVisibility(View.VISIBLE);
@@ -63,23 +72,68 @@
     }
 
     /**
-     * Set while an exit animation runs, so repeated back presses don't start a second exit on the
-     * same page.
-     */
-    boolean isBacking = false;
+     * Page whose exit animation is running, or null. It stays attached until the exit ends.
+     */
+    View mExitingView;
+    /**
+     * Animation that takes mExitingView out. It tells the end of the current exit from the end of
+     * one that was called off or cut short.
+     */
+    Animation mExitAnimation;
+
+    /**
+     * Calls off the running exit, if any. Its page stays attached.
+     */
+    private void cancelExit()
+    {
+        View view = mExitingView;
+        // Reset first, because clearAnimation can report the end of the animation to its listener.
+        mExitingView = null;
+        mExitAnimation = null;
+        if(view != null)
+        {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the running exit, if any, by removing its page from this container.
+     */
+    private void finishExit()
+    {
+        View view = mExitingView;
+        cancelExit();
+        if(view != null)
+        {
+            removeView(view);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Animations advance only while drawing, so without a window the end of an exit would
+        // never be reported.
+        finishExit();
+    }
 
     public void backView() {
 
         if(getChildCount() > 0 )
         {
-            if(!isBacking) {
-                final View currentChild = getChildAt(getChildCount() - 1);
+            View currentChild = getChildAt(getChildCount() - 1);
+            // Repeated back presses don't start a second exit on the same page. A page opened while
+            // another one was leaving can be left at once, which cuts the earlier exit short.
+            if(currentChild != mExitingView) {
+                finishExit();
                 Animation animationExit = AnimationUtils.loadAnimation(getContext(), R.anim.am_zoom_exit);
                 if(currentChild instanceof  CameraSettingViewBase)
                 {
                     ((CameraSettingViewBase)currentChild).onBackPressed();
                 }
-                isBacking = true;
+                mExitingView = currentChild;
+                mExitAnimation = animationExit;
                 animationExit.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -87,10 +141,14 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isBacking = false;
+                        // An exit that was called off or cut short has been dealt with already.
+                        if(animation != mExitAnimation)
+                        {
+                            return;
+                        }
                         // Removal waits for the exit animation to finish, so the page stays on
                         // screen while it animates out.
-                        removeView(currentChild);
+                        finishExit();
                         if(getChildCount() > 0)
                         {
                             // gotoView adds only CameraSettingViewBase pages, so the cast holds
